Hints added to the IDL tree can be stored on a project node, but only those called "text" and "htmlText" are written. Any other added hint, such as a "layout" choice made in the application wizard, is silently dropped on saving and has to be entered again. A caller of saveHints should be able to say which added hints it wants kept, by name. Existing calls must go on storing exactly the two names they store today, in the same property format, and hints that are original or owned by the idl root must stay out.

The loop in saveHints takes each added hint and tests its name against two literals, "text" and "htmlText". A hint that passes is turned into one property made of the container's full name, the hint name and the hint value with TAB_SEPARATOR between them, stored under the prefix plus savedCount. A hint that fails is left out without any sign to the caller. Nothing in the property itself is tied to those two names, since the hint name is already one of the three fields, so the restriction sits entirely in that one condition.

That matters because the program adds hints with other names. ApplicationState, for example, calls addHint("layout", "grid") on an object, and no call to saveHints can keep that choice. I want the caller to decide which names are worth storing, because only the caller knows which hints are user choices and which are working data that gets set afresh on each run.

The simplest answer would be to lengthen the condition with "layout" and whatever comes next. I reject that, because every present caller would then start storing more properties than it does today, and the list would need another visit for each new hint. Storing every added hint has the same drawback in a stronger form. A static list that callers register names in would also work, but it would be shared by all trees and the result of a save would depend on who ran earlier. A fourth parameter holding the names keeps the choice local to the call.

So the three-argument saveHints stays with its signature and passes DEFAULT_SAVED_HINTS, which holds exactly "text" and "htmlText". The loop moves under the four-argument form, and its condition asks isListedName whether the hint's name is in the given array. The comparison is still equals, so it stays exact and case-sensitive. The class comment says that only the two names are written, which stops being the whole truth, so it has to mention the caller's list as well.

Take an object M.S with two added hints, text with value Customer and then layout with value grid, and the prefix "hint". Under the present condition, hint0 receives M.S, text and Customer separated by tabs, and the layout hint goes nowhere. With the new form and the names "text" and "layout", hint0 is the same and hint1 receives M.S, layout and grid. The three-argument call on the same tree still gives hint0 alone, because "layout" is not among the defaults.

The array has a few corners. A name listed twice must not store a hint twice, and it does not, because isListedName returns at the first match and the loop visits each hint once. An empty array matches nothing. The order of the array has no influence on the order of the properties, which follows the collected hints. Which hints are collected at all is not my concern here: getAddedHints is documented as leaving out original hints and those owned by the idl root, so naming such a hint does not store it. I put that in the comment, since a caller might otherwise expect it.

One consequence deserves a plain warning. Numbering starts at 0 on each call, so two calls with the same prefix do not add to each other. A caller that stores "layout" with the new form and later uses the three-argument form under the same prefix loses the layout entry. Such a caller has to list all its names every time, or use a separate prefix. An empty value also remains a weak spot: it leaves only two real fields, and as far as I know makeHints reports such an entry and skips it. I document this and leave the stored format alone.

A test should pin down that the three-argument call yields the same properties as today for a tree holding text, htmlText and layout hints. It should then store with "layout" listed, load into a fresh tree with makeHints and find grid on the same object. Two further cases are worthwhile: a duplicate name in the array giving one property, and an idl root hint that is listed but still not written.

@@ -7,7 +7,8 @@
  * collecting module names and adding a "Package" suffix for interfaces; they are memoized in
  * packageName and cleared whenever an object is re-parented or resolved. The static
  * objectsByFullName table indexes one tree by full name so that makeHints can reattach hints
- * stored as Node properties, which saveHints writes for added "text" and "htmlText" hints.
+ * stored as Node properties, which saveHints writes for added hints: "text" and "htmlText" by
+ * default, or the names its caller lists.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -59,6 +60,10 @@
    * Separates the three fields of each saved hint property.
    */
   static final String TAB_SEPARATOR = "\t";
+  /**
+   * The hint names saveHints writes when its caller does not list any.
+   */
+  private static final String[] DEFAULT_SAVED_HINTS = {"text", "htmlText"};
 
   public static void resetCache() {
     objectsByFullName.clear();
@@ -767,10 +772,22 @@
   }
 
   /**
-   * Only "text" and "htmlText" hints are written, numbered from 0 by savedCount rather than by
-   * their position among added hints.
+   * Writes only the added "text" and "htmlText" hints.
    */
   public static void saveHints(IdlIdl idl, Node node, String prefix) {
+    saveHints(idl, node, prefix, DEFAULT_SAVED_HINTS);
+  }
+
+  /**
+   * Writes the added hints whose name is in hintNames, numbered from 0 by savedCount rather than
+   * by their position among added hints. Original hints and hints owned by the idl root are never
+   * written, even when listed.
+   *
+   * Each call replaces what an earlier call stored under the same prefix, so a caller must list
+   * all the names it wants to keep every time. A hint with an empty value is written, but makeHints
+   * finds only two fields in it and skips it.
+   */
+  public static void saveHints(IdlIdl idl, Node node, String prefix, String[] hintNames) {
     Vector addedHints = new Vector();
     idl.getAddedHints(addedHints);
     int count = addedHints.size();
@@ -780,7 +797,7 @@
 
     for (int index = 0; index < count; ++index) {
       IdlHint hint = (IdlHint) addedHints.elementAt(index);
-      if (hint.getObjectName().equals("text") || hint.getObjectName().equals("htmlText")) {
+      if (isListedName(hint.getObjectName(), hintNames)) {
         String property = hint.container.getFullName() + TAB_SEPARATOR + hint.getObjectName() + TAB_SEPARATOR + hint.getObjectValue();
         node.setProperty(prefix + "" + savedCount++, property);
       }
@@ -793,6 +810,19 @@
       node.setProperty(prefix + "" + savedCount, "");
     }
 
+  }
+
+  /**
+   * Compares names exactly, including case; an empty list matches nothing.
+   */
+  private static boolean isListedName(String name, String[] names) {
+    for (int index = 0; index < names.length; ++index) {
+      if (name.equals(names[index])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
